The simulated comPro reader handles long replies awkwardly. The first packet of a reply is queued in two identical branches. The tail is kept as one leftover array and re-cut on every 0xFEFF request, and that cutting follows its own length test instead of the 32-byte packet rule. The XOR check byte is worked out by two separate loops, one to verify a request and one to seal a reply. The two sector read and write commands repeat the same authenticate-then-address arithmetic. The stub should say each of these rules once, so the packet and checksum behaviour stays easy to check. What the app sees on USB and Bluetooth must not change.

Today a USB reply is queued in `out`. After `handle` returns the reply frame `r`, it computes `data = r.length - 10` and branches on `data <= 22`. Both branches run the same `replies.add(Arrays.copyOf(r, 32))`. The only difference is that the else branch also stores `rest = Arrays.copyOfRange(r, 32, r.length)`. So the test on data bytes is really a test on whether the frame is longer than 32 bytes, written in a roundabout way. The duplicated add hides that.

The other half of the same rule sits in `handle`. When a 0xFEFF request arrives and `rest` is not null, it queues `Arrays.copyOf(rest, 32)`. Then it either trims `rest` by another 32 bytes or sets it to null, depending on whether more than 32 bytes were left. So the rule for cutting a frame into 32-byte packets, with the last one padded with zeros, lives in two places with two different length checks. Anyone who wants to confirm that a 70-byte reply yields three packets has to follow state through several calls.

I want the cutting done once, at the moment the reply is built. A small static helper can walk the frame in steps of 32 and take `Arrays.copyOfRange(f, off, off + 32)` each time. `copyOfRange` allows an end past the array and pads with zeros, so the last packet gets padded for free and no separate pad step is needed. The leftover array becomes a queue of ready packets, a field named `continuation`, in the same `ArrayDeque<byte[]>` style as `replies` and `reports`. `out` then appends every packet to `continuation` and moves the head packet into `replies`. The 0xFEFF branch only has to poll one packet and queue it when there is one.

I considered keeping the single `rest` array and only removing the duplicated add in `out`. That would leave the second cutting rule in `handle`, which is the weaker half. A queue of finished packets removes it. It also removes the null test and the ternary that trims the tail.

Here is a reply with 30 data bytes, so `r.length` is 40. Today `data` is 30, which is more than 22, so `r[0..32)` goes to `replies` and an 8-byte `rest` is kept. The first 0xFEFF queues those 8 bytes padded to 32 and sets `rest` to null, since 8 is not more than 32. A second 0xFEFF queues nothing. Under the new lines the helper yields two packets, `r[0..32)` and `r[32..64)` zero-padded. The first goes to `replies` and the second waits in `continuation`. The first 0xFEFF queues the padded packet and the second finds the queue empty and queues nothing. That matches packet for packet. A 32-byte frame, which is 22 data bytes, gives one packet both ways. A 70-byte frame gives three packets: today 38 bytes are left, then 6, and the last is padded. Under the new lines offsets 0, 32 and 64 give the same three packets.

I also have to keep one rule. Any command other than 0xFEFF drops a pending tail, because today `handle` sets `rest = null` before processing the request. The new line is `continuation.clear()` in the same spot. `out` only fills the queue after `handle` returns, and `handle` has just cleared it. So the queue holds exactly the packets of the newest reply, as `rest` did.

The Bluetooth path calls `handle` directly through the `BluetoothPeer.Reader` adapter and sends the returned frame whole. It never goes through `out`, so `continuation` stays empty there. A 0xFEFF over Bluetooth finds nothing to poll, just as it found `rest` null before. `attachBluetooth` keeps its signature, and the test that calls it is unaffected.

The XOR check byte is the second piece of duplication. `handle` folds bytes 1 through `length - 2` of the request into a local `x` to verify it. A few lines later it folds the same range of the reply into its last byte with `r[r.length - 1] ^= r[i]`. That second loop only works because `T6Reader.cat` ends the reply with a fresh zero byte. Both loops compute the XOR of everything between the 0xAA head and the check byte. A static `checksum` helper states that once. The request test becomes `checksum(f) != f[f.length - 1]` and the reply is sealed with `r[r.length - 1] = checksum(r)`. For a version request `AA 01 00 04 00 00 00 00 x`, the loop and the helper both give `x = 01 ^ 04 = 05`. The reply's check byte stays whatever the XOR of its body is, because the helper starts from zero exactly as the last byte did.

The third repetition is in the MIFARE sector commands. 0x1005 and 0x1006 both authenticate sector `d[0]` with a key type and a six-byte key. Both then address block `(d[0] & 0xff) * 4 + (d[1] & 0xff)`. They differ only in where the key type and the key sit, `d[2]` and offset 3 for the read, `d[24]` and offset 2 for the write. A helper taking the key type and key offset can authenticate and return the absolute block number. Then each case is one call.

The order of effects has to stay. In 0x1006 today `card.auth` runs before the data slice is taken for `card.write`. In `card.write(sectorBlock(d, d[24], 2), Arrays.copyOfRange(d, 8, 24))` Java evaluates arguments left to right, so the helper authenticates first. A failed authentication still throws `Card.Fail` before anything is written, and `handle` still turns it into the status byte. A short data field still fails with the same out-of-bounds error, though an empty one now fails on `d[2]` or `d[24]` rather than on `d[0]`. I leave 0x1001 alone, since it takes the block number rather than a sector and goes through `Card.sectorOf`, so forcing it into the same helper would blur the difference.

I keep the class comment about continuation after 22 data bytes, because it stays true. Ten frame bytes plus 22 data bytes is exactly one 32-byte packet, and only longer frames spill into further packets. The acknowledgement of partial request packets in `out` and the `in` order of replies before self-reported packets are not part of this change. `frameLength` also stays untouched because the Bluetooth adapter delegates to it.

Nothing public moves. The constructor, `card`, `version`, `flash`, `beeps`, `report` and `attachBluetooth` keep their names. The UniApp host example and the UHF model test attach this reader through `ShadowUsbConnection` and rely only on the `Peer` methods, which keep their behaviour. `rest` was private, so replacing it affects no one outside the class.

A test should pin the packet sequence for a long reply over USB. A good case is an ISO15693 multi-block read large enough to pass 22 data bytes. It should check that the first `in()` returns the head of the frame. It should check that each 0xFEFF request yields the next 32-byte slice, with the last one zero-padded. It should also check that an extra 0xFEFF yields no packet. Another case should send an ordinary command between two 0xFEFF requests and confirm that the pending tail is dropped. A third should corrupt a request's check byte and expect status 0x06 with a correctly sealed reply. A sector read through 0x1005 with a wrong key should still report the card's failure status.

@@ -25,7 +25,8 @@
     private final ArrayDeque<byte[]> replies = new ArrayDeque<>();
     /** what the reader reports by itself, one packet each */
     private final ArrayDeque<byte[]> reports = new ArrayDeque<>();
-    private byte[] rest;
+    /** the remaining packets of a long reply, one per 0xFEFF request */
+    private final ArrayDeque<byte[]> continuation = new ArrayDeque<>();
 
     public ComProReader(Card card) {
         this.card = card;
@@ -53,13 +54,8 @@
         byte[] r = handle(Arrays.copyOf(f, n));
         if (r == null)
             return;
-        int data = r.length - 10;
-        if (data <= 22) {
-            replies.add(Arrays.copyOf(r, 32));
-        } else {
-            replies.add(Arrays.copyOf(r, 32));
-            rest = Arrays.copyOfRange(r, 32, r.length);
-        }
+        continuation.addAll(packets(r));
+        replies.add(continuation.poll());
     }
 
     @Override
@@ -71,19 +67,15 @@
     byte[] handle(byte[] f) {
         int cmd = ((f[6] & 0xff) << 8) | (f[7] & 0xff);
         if (cmd == 0xFEFF) {
-            if (rest != null) {
-                replies.add(Arrays.copyOf(rest, 32));
-                rest = rest.length > 32 ? Arrays.copyOfRange(rest, 32, rest.length) : null;
-            }
+            byte[] next = continuation.poll();
+            if (next != null)
+                replies.add(next);
             return null;
         }
-        rest = null;
-        byte x = 0;
-        for (int i = 1; i < f.length - 1; i++)
-            x ^= f[i];
+        continuation.clear();
         int st = 0;
         byte[] d = new byte[0];
-        if (f[0] != (byte) 0xAA || x != f[f.length - 1])
+        if (f[0] != (byte) 0xAA || checksum(f) != f[f.length - 1])
             st = 0x06;
         else
             try {
@@ -93,8 +85,7 @@
             }
         int len = d.length + 5;
         byte[] r = T6Reader.cat(new byte[] {(byte) 0xAA, f[1], (byte) (len >> 8), (byte) len, 0, 0, f[6], f[7], (byte) st}, d, new byte[1]);
-        for (int i = 1; i < r.length - 1; i++)
-            r[r.length - 1] ^= r[i];
+        r[r.length - 1] = checksum(r);
         return r;
     }
 
@@ -107,6 +98,28 @@
 
     static byte[] be4(int v) {
         return new byte[] {(byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v};
+    }
+
+    /** XOR of every byte between the 0xAA head and the check byte */
+    static byte checksum(byte[] f) {
+        byte x = 0;
+        for (int i = 1; i < f.length - 1; i++)
+            x ^= f[i];
+        return x;
+    }
+
+    /** a frame cut into raw 32-byte packets, the last one padded with zeros */
+    static ArrayDeque<byte[]> packets(byte[] f) {
+        ArrayDeque<byte[]> p = new ArrayDeque<>();
+        for (int off = 0; off < f.length; off += 32)
+            p.add(Arrays.copyOfRange(f, off, off + 32));
+        return p;
+    }
+
+    /** authenticates sector d[0] with the key at keyOff, giving the number of its block d[1] */
+    int sectorBlock(byte[] d, int keyType, int keyOff) {
+        card.auth(d[0] & 0xff, keyB(keyType), Arrays.copyOfRange(d, keyOff, keyOff + 6));
+        return (d[0] & 0xff) * 4 + (d[1] & 0xff);
     }
 
     /** key A is 0x60 or 1, key B 0x61 or 2 */
@@ -175,11 +188,9 @@
                 card.halt();
                 return none;
             case 0x1005: // sector, block, key type, key
-                card.auth(d[0] & 0xff, keyB(d[2]), Arrays.copyOfRange(d, 3, 9));
-                return card.read((d[0] & 0xff) * 4 + (d[1] & 0xff));
+                return card.read(sectorBlock(d, d[2], 3));
             case 0x1006: // sector, block, key, data, key type
-                card.auth(d[0] & 0xff, keyB(d[24]), Arrays.copyOfRange(d, 2, 8));
-                card.write((d[0] & 0xff) * 4 + (d[1] & 0xff), Arrays.copyOfRange(d, 8, 24));
+                card.write(sectorBlock(d, d[24], 2), Arrays.copyOfRange(d, 8, 24));
                 return none;
             case 0x1007: // value block with a big-endian value
                 card.initValue(d[0] & 0xff, be(d, 1, 4));
